The agency application form loses the user's in-progress edits whenever the screen is recreated, for example after a rotation or after the process is reclaimed while the file picker is open. The picked area and the picked document vanish. The form falls back to the record it was opened with, so a resubmit can quietly post the old document and no area id.

The form should come back exactly as the user left it: the typed project name, the chosen area (shown and sent), and the chosen file (shown and uploaded on submit).

Today the screen keeps all of its edit state in plain fields and views. The picked area goes two ways in onActivityResult: its name becomes the text of txvArea, and its id goes into the params map under "areaid". The picked file goes three ways: the returned list is stored in filePaths, the first file's name is shown in txvShow, and the local path is written into the injected record with data.setDocurl. None of this is saved anywhere. When the activity is recreated, onCreate runs ARouter injection again. That gives back the record as it was passed in the intent extras. params is a fresh HashMap and filePaths is null again.

Here is what that means in practice. Suppose the form is opened for an existing record whose docurl already points at an uploaded document. The user picks an area, then picks /storage/emulated/0/Download/apply.docx, then rotates the device. txvArea shows whatever the binding puts there from the record, and params has no "areaid". txvShow no longer names apply.docx. data.getDocurl() is the record's old value again. Pressing submit passes the document check, because the old docurl is not empty. filePaths is null, so submitData posts straight away with the old document and without the area id. If the record had no area text, the user instead gets the "请选择项目所在地" toast and has to pick the area again. Either way the choice the user made is gone, and in the first case it is gone silently.

After the change, the same sequence ends differently. onSaveInstanceState stores the text of edtProjectName, the AreaBean last returned by the picker, and a copy of filePaths. On recreation, onCreate calls restoreState after initWithUI. restoreState puts the project name back, shows the area name in txvArea again with "areaid" back in params, and shows apply.docx in txvShow with data's docurl set to the local path. filePaths is non-null, so submit uploads the file first and posts the returned url, just as it would have before the rotation.

To keep one path for both the picker result and the restore, I pull the two onActivityResult branches into helpers. applyArea sets the text, puts the id and remembers the bean in a new selectedArea field. applyPickedFile assigns filePaths and, when the list is not empty, shows the name and sets docurl. onActivityResult becomes two calls, and restoreState calls the same two helpers. That way a restored area or file cannot drift from a freshly picked one, for example by forgetting to put "areaid" into params on the restore path.

I save the AreaBean itself rather than its name and id separately. The type of the id is whatever the bean returns, and the map takes it as an Object. Saving the bean avoids guessing that type. The picker already hands the bean back as a serializable extra, so AreaBean is probably Serializable, and putSerializable and getSerializable fit it. For the paths I use putStringArrayList with a new ArrayList built from filePaths. The field is declared as a List, while the picker fills it from getStringArrayListExtra, so copying is the simplest way to get the type the Bundle wants.

I could instead save the whole params map, or the whole mutated record. I am not doing that. params is built up step by step, and on submit its id, itemname, itemaddress and docurl are overwritten from the record and the views anyway. Only "areaid" in params matters before submit, and it comes from the area. The record is delivered again by injection, so saving it would duplicate what the intent already holds. It would also put a possibly large bean into the saved state. Saving only what the user changed on this screen keeps the Bundle small and the rules clear.

The project name needs care. The EditText would normally restore its own text, but the screen uses data binding, and mBinding.setData(data) in initWithUI only schedules the binding. If that pending pass ran after the views were restored, it could write the record's itemname back over what the user typed. Whether that happens depends on frame timing. So restoreState first calls mBinding.executePendingBindings(), which flushes the record's values into the views at once. Only then does it set the saved name, area and file on top. The record's values still show up first, and the restored edits win. I also move the cursor to the end of the restored name, so the field does not come back with the caret at the start.

The order in onCreate matters. Injection has to run before initWithUI reads data, and restoreState has to run after initWithUI has bound the record, created the dialogs and wired the listeners. restoreState is therefore the last call in onCreate, with a comment saying why. On a first start savedInstanceState is null and restoreState returns at once. Every existing first-start path behaves as before, including the way the screen is started from tests: with the record in the "data" extra and driven through setup().

There are a few edge cases. If the user never picked an area, selectedArea stays null. Nothing is saved under that key, and the binding's value for txvArea stands. If the user never picked a file, filePaths is null, nothing is saved, and data's docurl keeps the injected value, as today. If the picker returned an empty list, filePaths is an empty list today. I save it and restore it as an empty list, so applyPickedFile leaves the view and docurl alone, exactly as onActivityResult does. I am keeping the exact current semantics here rather than reshaping how an empty result is treated, because that is not what this work is about.

A restored local path points at a file on the device, not an uploaded url. That is the same state as right after picking. The document check only asks that docurl is not empty, and upLoadFile reads filePaths.get(0), so submit still uploads before posting. If an upload had already succeeded before the rotation but the post failed, the url lived only in params. After recreation the file is uploaded again on the next submit. That costs a second upload but posts the correct document, and it matches what happens today when a user simply retries without rotating.

Several comments now need mending. The file header should say that edits survive recreation. The comment above the document check says docurl is set in onActivityResult; it is now set whenever a file is picked or restored. The onActivityResult comments move onto the helpers they describe. The javadoc for params still holds, because "areaid" still comes only from the area picker's bean. I add short javadoc for the new field, the Bundle keys and each helper, in the file's existing style.

The only new imports are NonNull for the onSaveInstanceState parameter and ArrayList for the copy. Both are in libraries the file already uses or in the standard library. Nothing that other code relies on changes name or type: the route path, REQUE_CODE, the injected data field, the "selectData" and "paths" extras and every key sent to postAgencyInfo stay as they are.

A test should pin this down with Robolectric. Start the activity with a record, deliver an area result and a file result through onActivityResult, then recreate the activity. It should assert that txvArea shows the area name, that txvShow shows the picked file's name, that the project name typed before recreation is still in edtProjectName, and that the record's docurl is the local path. A second case should recreate without any picks and check that the record's original values are shown, so that restoring never overrides a record the user did not touch.

@@ -5,6 +5,10 @@
  * submit the form is checked and params is filled. If a file was picked, it is uploaded first and
  * the returned url replaces docurl before submitData posts; otherwise submitData posts straight
  * away. A successful reply closes the activity.
+ *
+ * When the activity is recreated, the typed project name, the picked area and the picked file are
+ * saved in onSaveInstanceState and applied again at the end of onCreate, so the form comes back as
+ * the user left it instead of falling back to the injected record.
  */
 package com.example.module_home.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +57,22 @@
      */
     private static final int REQUESTCODE_FROM_ACTIVITY = 200;
     /**
+     * Bundle keys written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    /**
      * Set by ARouter.inject in onCreate; null when no record is passed, in which case initWithUI
      * replaces it with an empty bean.
      */
     @Autowired
     AgencyListBean data;
+    /**
+     * Last area returned by the area picker; null until one is picked. Kept so it can be saved and
+     * applied again after the activity is recreated.
+     */
+    private AreaBean selectedArea;
     private List<String> filePaths;             //返回的文件地址列表
     private ProgressLoading progressLoading;    //文件上传dialog
     private LoadingDialog loadingDialog;        //等待dialog
@@ -73,6 +90,9 @@
         setContentView(R.layout.home_act_modify_agency);
         setToolbarTitle("提交申请表");
         initWithUI();
+        // Saved edits are applied after initWithUI has bound the injected record, so they win
+        // over the record's values.
+        restoreState(savedInstanceState);
     }
 
     private void initWithUI() {
@@ -110,8 +130,8 @@
                 ToastUtil.Short("请选择项目所在地");
                 return;
             }
-            // docurl holds either the record's existing url or a local path set in
-            // onActivityResult, so either value passes this check.
+            // docurl holds either the record's existing url or a local path set when a file is
+            // picked or restored, so either value passes this check.
             if (TextUtils.isEmpty(data.getDocurl())) {
                 ToastUtil.Short("请上传代办服务申请表");
                 return;
@@ -192,21 +212,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Area result: the name is shown in txvArea, which submit reads as itemaddress, and the id
-        // goes into params as areaid.
         if (RESULT_OK == resultCode && REQUE_CODE == requestCode) {
-            AreaBean bean = (AreaBean) data.getSerializableExtra("selectData");
-            mBinding.txvArea.setText(bean.getAreaName());
-            params.put("areaid", bean.getId());
+            applyArea((AreaBean) data.getSerializableExtra("selectData"));
         }
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE_FROM_ACTIVITY) {
-            // The first picked path is shown by its file name and stored in data's docurl, which
-            // lets the document check pass on submit.
-            filePaths = data.getStringArrayListExtra("paths");
-            if (filePaths.size() != 0) {
-                mBinding.txvShow.setText(Utils.getFileName(filePaths.get(0)));
-                this.data.setDocurl(filePaths.get(0));
-            }
+            applyPickedFile(data.getStringArrayListExtra("paths"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed on this screen is saved; the record itself is injected again
+        // from the intent extras when the activity is recreated.
+        outState.putString(STATE_PROJECT_NAME, mBinding.edtProjectName.getText().toString());
+        if (selectedArea != null) {
+            outState.putSerializable(STATE_AREA, selectedArea);
+        }
+        if (filePaths != null) {
+            outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePaths));
+        }
+    }
+
+    /**
+     * Applies the edits saved by onSaveInstanceState on top of the freshly bound record. Does
+     * nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Run the pending bindings now so that a later binding pass does not write the injected
+        // record's values back over the restored ones.
+        mBinding.executePendingBindings();
+        String projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        if (projectName != null) {
+            mBinding.edtProjectName.setText(projectName);
+            mBinding.edtProjectName.setSelection(projectName.length());
+        }
+        AreaBean area = (AreaBean) savedInstanceState.getSerializable(STATE_AREA);
+        if (area != null) {
+            applyArea(area);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (paths != null) {
+            applyPickedFile(paths);
+        }
+    }
+
+    /**
+     * Shows the area's name in txvArea, which submit reads as itemaddress, puts its id into params
+     * as areaid and remembers the area for onSaveInstanceState.
+     */
+    private void applyArea(AreaBean bean) {
+        selectedArea = bean;
+        mBinding.txvArea.setText(bean.getAreaName());
+        params.put("areaid", bean.getId());
+    }
+
+    /**
+     * Keeps the picked paths for upLoadFile. The first path is shown by its file name and stored
+     * in data's docurl, which lets the document check pass on submit.
+     */
+    private void applyPickedFile(List<String> paths) {
+        filePaths = paths;
+        if (filePaths.size() != 0) {
+            mBinding.txvShow.setText(Utils.getFileName(filePaths.get(0)));
+            data.setDocurl(filePaths.get(0));
         }
     }
 }
